The big rank number on a list entry always counts from 1, so a list that continues an earlier one, such as places 21 to 40 of a chart, labels its first entry "1" and shows wrong places. Whoever builds the list content should be able to say which rank its first entry carries. Existing construction code must keep compiling and keep numbering from 1.

The rank text comes from String.valueOf(index + 1), where index is the entry's position in the list being rendered. That is right only when the list begins at the top of the ranking. The constructor takes ten arguments, and none of them says where the numbering starts, so a caller holding the second stretch of a chart has no way to get correct labels. The hard-coded 1 is the whole cause: it mixes up a position in this list with a place in the ranking.

I want the starting rank to be a plain int held by the content object next to its other settings, and the label to be that value plus index. Passing the rank of the first entry reads more naturally than passing an offset: a caller showing places 21 to 40 says 21, not 20, and the default is the 1 that people already see. Another route would be to put the rank on each item, but that would touch the item model, and the number is a property of where the list sits, not of the item.

The ten-argument constructor has to survive, because the rest of the program presumably builds this object through it. I keep its signature exactly and let it delegate with 1, while a second constructor takes the same arguments followed by the starting rank. Since the field is final and the delegating constructor goes through the full one, both paths set it. For index 0 the present expression gives "1" and for index 4 it gives "5". Through the old constructor the new expression yields 1 + 0 and 1 + 4, so the same two texts. With a starting rank of 21, those entries read "21" and "25", where today they would read "1" and "5".

I leave index itself alone and change only the text built from it. Anything else that depends on the position in the list should go on using the position, because the first entry of a continued list is still the first one on screen. I also don't restrict the starting value: 0 simply gives a zero-based list, and rejecting it would be a rule nobody needs. Larger starting ranks make three-digit labels more likely, and at a font size of 56 those are wide. A long enough list can already reach them today, so I treat that as a separate layout question, though it deserves a look on a real screen.

A test should pin down the label for both constructors: "1" at index 0 when no starting rank is given, and "21" and "25" at indices 0 and 4 when it is 21. The comment above the label says the rank is 1-based, which stops being generally true, so it has to describe the configurable start instead.

@@ -31,8 +31,26 @@
     final List<ItemModel> inlinedItems;
     final Function1 onItemFocus;
     final Function1 onItemClick;
+    /**
+     * Rank shown on the entry at index 0; later entries count up from it.
+     */
+    final int firstRank;
 
+    /**
+     * Creates content for a list that starts at the top of the ranking, so its first entry shows
+     * rank 1.
+     */
     public MenuItemListContent(List<ItemModel> items, float f, long l, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, List<ItemModel> list, Function1 unaryLambda, Function1 unaryLambda2) {
+        this(items, f, l, focusRequester, focusRequester2, focusRequester3, focusRequester4, list, unaryLambda, unaryLambda2, 1);
+    }
+
+    /**
+     * Creates content for a list that may continue an earlier one. For example, a list holding
+     * places 21 to 40 passes 21 as firstRank. Only the displayed number is affected; focus
+     * handling and the first and last flags still follow the index within the list.
+     */
+    public MenuItemListContent(List<ItemModel> items, float f, long l, FocusRequester focusRequester, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, List<ItemModel> list, Function1 unaryLambda, Function1 unaryLambda2, int firstRank) {
+        this.firstRank = firstRank;
         this.items = items;
         this.strokeWidthPx = f;
         this.accent = l;
@@ -98,8 +116,9 @@
             AnimationUtilsKt.runAttachCheck(composer, ComposeKeys.attachCheck);
             AnimationUtilsKt.updateValueIfChanged(composer, ComposeKeys.setModifier, materialized);
 
-            // The rank is 1-based: index 0 shows "1".
-            String valueOf = String.valueOf(index + 1);
+            // The rank counts up from firstRank: index 0 shows "1" when firstRank is 1, and "21"
+            // when it is 21.
+            String valueOf = String.valueOf(firstRank + index);
             long effectiveColor = ColorValue.color(4293200148L);
             long fontSize = FontSizeKt.sp(56);
             FontWeight fontWeight = FontWeights.heavy;
